The music module offers search only for music. Both search entry points, the hot-word suggestions and the result list, always ask for the "MUSIC" content type. There is no way to search the MV section, even though MV channels and MV lists are already served through the same repository. We want MV search to work alongside music search: hot words and search results for MVs, taking the same inputs and returning the same result types as the music versions. Existing music search callers must keep behaving exactly as they do now.

Every public helper in this repository forwards to DataSource, and most of them pin a content type. The browsing side already covers both sections. getMusicList tags the news-list request "MUSIC", and getMvList tags the same request "MV". getMvChannelList asks the general channel-list call for "MV". Search stops short of that. getSearchMusicHotWord always passes "MUSIC" to DataSource.getSearchHotWord, and getSearchMusicResultList always passes "MUSIC" to DataSource.getSearchResultList. A caller that wants MV search results has no way to get them through this class.

Today a call such as getSearchMusicHotWord(cb, map), with a map holding some query parameters, sends the type "MUSIC" along with that map, and nothing else is possible. After the change, getSearchMusicHotWord(cb, map) still sends "MUSIC" with the same map. A new getSearchMvHotWord(cb, map) sends "MV" with that same map. The result-list pair works the same way. getSearchMvResultList(cb, map) reaches DataSource.getSearchResultList with "MV" and delivers SearchResultBean<NewsInfo> through the callback, just as the music version does.

The shape of the fix follows what the class already does for lists. It has a getMusicList and getMvList pair that differ only in the type string. The search helpers can follow that pattern: one new method next to each existing music search method, with the same parameter list and callback type, and only the type argument changed.

The code suggests another way: one search method that takes the type as a string or a boolean. I am not choosing it. The class's contract, stated in the header comment, is that each helper fixes the content type itself, so callers never handle raw type strings. A type parameter would break that contract and invite typos in a value the server reads. Renaming or generalising the existing music methods would also touch the search view models, which call getSearchMusicHotWord and getSearchMusicResultList by name today. Both names and signatures stay as they are.

One detail matters for callers. getMusicList and getMvList write "type" into the map the caller passes in. The search helpers do not: the type goes to DataSource as its own argument and the map is forwarded as given. The new MV search helpers keep that property. A search screen that reuses one parameter map, switching between music and MV search, will not find a stale "type" key left in it by these helpers. I will add a short comment to say so, because the neighbouring list helpers behave differently and a reader could easily assume they all work alike. The header comment stays true for search, since each search helper still fixes its type. I will extend it to say that search now exists in both a music and an MV form.

Edge cases are the same as for the music search helpers. The map is forwarded unchanged, so whatever the caller passes, including null, reaches DataSource just as it does today for music. This class adds no checks of its own, and I am not adding any, so the new methods match their music twins exactly. The type string "MV" is already sent to the server by getMvList and getMvChannelList, so the backend probably accepts it as a content type. Whether its search endpoints handle it still has to be checked against the server. That is a server question only: the request format does not change.

Nothing else in this class has to change. No new imports are needed, because HotSearchWordBean, SearchResultBean, NewsInfo, Callback and Map are all imported already. The existing music search callers compile and behave as before, because their methods stay byte-for-byte the same in behaviour. The MV search view models can come later and call the new helpers by name.

A test should stub DataSource, or capture its static calls, and pin four things. getSearchMvHotWord forwards the exact callback and map with type "MV". getSearchMvResultList does the same for the result-list call. Both music helpers still send "MUSIC". Finally, the map passed to either MV search helper has the same entries after the call as before it, with no "type" key added. That last check is what separates search from the list helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward music and MV requests to DataSource. Each one fixes the content type
  * ("MUSIC" or "MV") and passes the Retrofit callback through unchanged. Results arrive only
- * through that callback, and no state is kept here.
+ * through that callback, and no state is kept here. Search comes in a music and an MV form: the
+ * hot-word and result-list helpers exist for both types and differ only in the type they send.
  */
 package com.vallaria.freetubi.flimbox.modules.music.repository;
 
@@ -59,11 +60,25 @@
     }
 
     public static void getSearchMusicHotWord(Callback<HotSearchWordBean> callback, Map<String, String> map) {
+        // Unlike getMusicList and getMvList, the search helpers do not write into the caller's map;
+        // the content type is passed to DataSource as its own argument.
         DataSource.getSearchHotWord(callback, "MUSIC", map);
+    }
+
+    public static void getSearchMvHotWord(Callback<HotSearchWordBean> callback, Map<String, String> map) {
+        // Same request as getSearchMusicHotWord, but asks for the hot words of the MV section.
+        // The caller's map is forwarded as given, so one map can be reused for both searches.
+        DataSource.getSearchHotWord(callback, "MV", map);
     }
 
     public static void getSearchMusicResultList(Callback<SearchResultBean<NewsInfo>> callback, Map<String, String> map) {
         DataSource.getSearchResultList(callback, "MUSIC", map);
     }
 
+    public static void getSearchMvResultList(Callback<SearchResultBean<NewsInfo>> callback, Map<String, String> map) {
+        // Same request as getSearchMusicResultList, tagged "MV". Results arrive as the same
+        // SearchResultBean<NewsInfo>, and the caller's map is left unchanged.
+        DataSource.getSearchResultList(callback, "MV", map);
+    }
+
 }
